The screen with my creations and collections picks its starting tab only once, when it is first created. If an already open instance is brought forward again with a new request, for example after publishing a track, the requested tab is ignored and the user stays on whatever page was showing before. Opening this screen should always land on the tab the caller asked for, whether the screen is new or reused. A reused screen should keep its current page if the caller does not name a tab. The extra's name and its values stay as they are today.

Today the activity reads the `tab_index` extra in `onCreate`, builds the two tabs and two fragments, wires the pager and the tab layout together, and then calls `mViewPager.setCurrentItem(tab_index, true)`. That is the only place where the requested tab is used. Nothing reads the extra again later.

The publish screen routes here through `AppRouteHelper.routeTo` with an intent it has filled in. Whether that route reuses an existing instance depends on launch mode and intent flags that are set elsewhere, probably in the manifest or in the helper. If it does reuse one, Android hands the new intent to `onNewIntent` and does not call `onCreate` again. This class does not override `onNewIntent`, so the new `tab_index` is dropped. `getIntent()` also keeps returning the old intent, because nothing calls `setIntent`. The wanted behaviour, landing on the tab the caller asked for, then holds only for a fresh instance.

The fix is to handle `onNewIntent`. I call super first, because `BaseActivity` may have its own work there. Then I call `setIntent(intent)` so later reads of `getIntent()` see the latest request. Then I read the tab from the new intent and move the pager. `onNewIntent` only ever arrives after `onCreate`, so by then the adapter is set and the pager has both pages, and no adapter check is needed. The tab layout follows the pager on its own, because `TabLayout.TabLayoutOnPageChangeListener` is already registered on the pager and selects the matching tab when the page changes.

The open question is what a reused instance should do when the new intent has no `tab_index` at all. A fresh launch falls back to 0, the creations tab, and that must stay. For a reused screen, though, the user has already chosen a page. Jumping back to creations just because a caller did not name a tab would throw that choice away. So I move the pager only when `intent.hasExtra` reports the key. A caller that wants creations can still say so with 0.

I also want one place that turns an index into a page change, shared by the first launch and by a reused instance. A small private `showTab` wraps `setCurrentItem(index, true)` and carries the existing comment about clamping. Animation and clamping are then the same on both paths, and the final line of `initFragments` becomes a call to it. I also put the extra's key in a private constant, so `onCreate` and `onNewIntent` cannot drift apart. It stays private and its value is still `"tab_index"`, so callers that build intents with the literal string keep working.

I considered the alternative the code hints at: rebuilding the tabs and fragments by calling `initFragments` again from `onNewIntent`. That would add a second pair of tabs to `mTabLayout` and append two more fragments to `fragments`. It would also stack a second pair of listeners on the pager and the tab layout. Only the tab choice has to change, so moving the pager is the whole job. Refreshing the creations list after a publish would be a separate concern for the fragment.

Edge cases are simple. The index goes through the same `setCurrentItem` as before, so ViewPager's clamping still applies. A value above 1 lands on collections, and a negative value is also pulled into range by the pager. If the reused instance is already on the requested page, `setCurrentItem` does nothing visible. The `tab_index` field is updated only when an extra is present, so it always holds the last tab a caller explicitly asked for, or the launch default.

Two examples. Say an instance is showing creations, page 0, and a new intent arrives with `tab_index` 1. Today the screen stays on page 0 and the tab bar still shows "我的创作". With the change, `showTab(1)` scrolls to page 1 and the listener selects "我的收藏". Now say the user is on collections and a new intent arrives with no extra. Today and afterwards the screen stays on page 1. Before, that happened because the intent was ignored; after, it happens because the missing key is respected. A fresh launch with `tab_index` 5 still clamps to page 1 on both paths.

The change needs the `android.content.Intent` import for the override's parameter. The header comment should say that a reused instance also honours the extra, and the field's javadoc should say where the value can come from. The existing comment on the last call in `initFragments` moves into the helper so it still sits next to the `setCurrentItem` it describes.

A test should launch the activity with `tab_index` 0, deliver a second intent with `tab_index` 1 to the same instance, for example with a single-top flag, and check that the pager's current item and the selected tab are both 1. A second case should deliver an intent without the extra after the user has moved to page 1, and check that the page is still 1. A third should confirm that a fresh launch without the extra still opens on page 0.

@@ -2,10 +2,13 @@
  * Shows the user's own creations and collections as two tabs over a ViewPager. The starting tab
  * comes from the tab_index extra. Both tabs and both fragments are added in the same order, so
  * position 0 is creations and position 1 is collections. After the adapter is set, the indicator
- * is restyled on a posted task and the pager moves to the requested tab.
+ * is restyled on a posted task and the pager moves to the requested tab. When an existing instance
+ * is brought forward with a new intent, the pager moves to the tab that intent names, if it names
+ * one.
  */
 package com.elbevik.baoji.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,9 +35,15 @@
   @BindView(R.id.viewPagerMain)
   ViewPager mViewPager;
 
+  /**
+   * Intent extra holding the page to show: 0 for creations, 1 for collections.
+   */
+  private static final String EXTRA_TAB_INDEX = "tab_index";
+
   private List<Fragment> fragments;
   /**
-   * Starting page read from the intent. It defaults to 0, the creations tab.
+   * Page requested by the launching intent, or by a later intent delivered to this instance when
+   * that intent carries the extra. It defaults to 0, the creations tab.
    */
   private int tab_index;
 
@@ -43,7 +52,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_common_fragments);
 
-    tab_index = getIntent().getIntExtra("tab_index", 0);
+    tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     fragments = new ArrayList<>();
     initFragments();
   }
@@ -84,9 +93,28 @@
          TabBarLineUtil.setIndicator(mTabLayout, 30);
       }
     });
-    // This runs after setAdapter, so the pager has pages to move to. ViewPager clamps the index,
-    // so a tab_index above 1 lands on the collections tab.
-    mViewPager.setCurrentItem(tab_index, true);
+    // This runs after setAdapter, so the pager has pages to move to.
+    showTab(tab_index);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in line with the latest request so later reads see the same extras.
+    setIntent(intent);
+    // Only move when the new intent names a tab; otherwise the page the user is on stays.
+    if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+      tab_index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+      showTab(tab_index);
+    }
+  }
+
+  /**
+   * Moves the pager to the given page. The tab layout follows through its page change listener.
+   */
+  private void showTab(int index) {
+    // ViewPager clamps the index, so a value above 1 lands on the collections tab.
+    mViewPager.setCurrentItem(index, true);
   }
 
   @OnClick(R.id.btn_nav_back)
